Entering an invitation code goes wrong when the text is not already clean. A code pasted with a space in front loses its last character, yet the verify button lights up and a five-character code is sent. Correcting a letter in the middle in lower case throws the cursor to the end.

Blanks and invisible marks should never take up one of the six places or be sent. Full-width letters and digits should become plain ones. The cursor should stay where the user is working, and the code shown should be exactly the code submitted.

The screen has three separate ideas of what an invitation code is. The input filter counts every character, the button check counts every character again, and the submit handler trims the text before using it. As long as the user types six plain characters they agree. As soon as a blank gets into the field they do not, and the user is not told.

The clearest case is a pasted code with a leading space, which is easy to pick up when copying from a message. The pasted text " AB12CD" has seven characters. `InputFilter.LengthFilter(6)` keeps the first six, so the field holds " AB12C". `updateSubmitButton` sees a length of 6 and enables the button, and the submit handler trims the text to "AB12C". The user pasted the right code, pressed an enabled button, and a five-character code goes out.

Blanks in the middle are worse, because trimming does not reach them. "ab 12 cd" is cut to "ab 12 " and raised to "AB 12 ". That is six characters, so the button is enabled and "AB 12" is submitted. The comment in the submit handler already admits that a padded "AB12" enables the button, so the mismatch is known and simply tolerated.

The second weakness is the upper-casing. The watcher compares the text with its upper-case form and, when they differ, calls `setText` and moves the selection to `up.length()`. At the end of the field that does no harm. If the user deletes the "1" from "AB12CD" and types "x" in its place, the field becomes "ABX2CD" but the cursor lands after the "D". A further correction in the middle then starts with finding the place again.

My first thought is to strip blanks inside the existing watcher and leave the filter alone. That fails, because the filter runs before the text reaches the watcher. By the time the blank could be removed, the last character of the code is already gone. The limit itself has to know which characters count, so the filter must change as well.

The opposite option is to let the filter do everything and return cleaned text. I am wary of that. An input method marks the word in progress with spans on the incoming text, and a filter that returns a fresh string can lose them, after which the next keystroke may repeat letters instead of replacing them. So the filter only decides how much of the incoming text fits, and returns null when all of it does. The cleaning happens afterwards on the `Editable`, which the platform allows from `afterTextChanged`.

Both halves need the same definition of a character that does not count, so I put it in one small nested class, `CodeText`. A filler is anything Java treats as whitespace or as a space character, plus the invisible formatting marks. The two space tests are both needed: `isWhitespace` covers tabs and line breaks but not the no-break space, which `isSpaceChar` does cover. Zero-width spaces fall under the formatting category.

Hyphens are a deliberate omission. It is tempting to drop them as separators too, but nothing here says that a code cannot contain one, and removing a meaningful character would make such a code impossible to enter. A blank inside a six-character code is far less plausible, so I am comfortable dropping those and nothing more.

Full-width letters and digits deserve handling in the same step. Some keyboards produce them, they look almost right in the field, and today they are upper-cased within their own range and submitted as they are. They sit at a fixed distance from the plain forms, so converting them is a subtraction before the upper-casing. I keep `Locale.US`, so "i" still becomes "I" on every device.

Cleaning in place also settles the cursor. `tidy` walks backwards and touches only the characters that need it, replacing one character by its code form or deleting a filler. Going backwards means a deletion never shifts a position still to be visited. A selection in an `Editable` moves with the text around it, so typing "x" into "AB2CD" after the "B" gives "ABX2CD" with the cursor still behind the "X".

Every such correction calls the watcher again. The present code relies on the second pass finding nothing to do. With several corrections in one go I prefer a plain `tidying` flag, so the nested calls return at once and the button is judged a single time, on the finished text. The corrections also pass through the length filter. That is safe, because the filter leaves the range being replaced out of its count, so turning "d" into "D" in a full field still has one place free.

The filter should otherwise behave as the platform one does. Typing into a full field is still refused rather than pushing the last character out, and a cut still avoids splitting a surrogate pair. With the new lines " AB12CD" passes whole, since only six of its characters count, and is tidied to "AB12CD". "ab 12 cd" ends as the same code. " AB12" becomes "AB12", four characters, and the button stays disabled.

Once the field holds only the code, the button check and the submit handler can both read it through `enteredCode`, and trimming becomes pointless, so the `StringsKt` import goes. The blank check in the handler stays, along with its click tracking. The number six moves into a private `CODE_LENGTH`. There is already a public `MAX_LENGTH` of 8 beside it which does not match the field's limit. Since it is public, I leave its value alone and say in a comment that it does not set the limit here. The course home screen refers to this activity through its `Companion`, whose members keep their form.

Tests should pin the pasted cases first: leading blank, blanks between groups, a trailing line break, a no-break space and a zero-width space, each ending in "AB12CD" with the button enabled. Then come full-width input, a seventh character refused in a full field, and a lower-case letter typed in the middle with the selection checked afterwards. These need a real `Editable`, so they probably belong in an instrumented test. I would also try one composing keyboard by hand, because the span handling is the part most likely to differ between input methods.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user types an invitation code and submits it for verification. Input is capped
- * at six characters and forced to upper case while typing, and the verify button is enabled only
- * at exactly six characters. Submitting trims the text and passes it to
- * MyCodesViewModel.verifyCode. The view model's verify result then either posts an event and shows
+ * Screen where the user types or pastes an invitation code and submits it for verification. The
+ * field is tidied on every change: blanks and invisible marks are dropped, full-width letters and
+ * digits become plain ones, and letters become upper case. Only the characters of the code itself
+ * count towards the limit of six, and the verify button is enabled only at exactly six of them.
+ * Submitting passes the code just as the field shows it to MyCodesViewModel.verifyCode. The view
+ * model's verify result then either posts an event and shows
  * a dialog whose dismissal finishes with RESULT_OK, or shows a toast. Callers launch the screen
  * through the Companion's IntentBuilder and an ActivityResultLauncher.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,8 +48,6 @@
 
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
-
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -67,6 +68,11 @@
   public VerifyInvitationCodeBinding binding;
   public static final Companion Companion = new Companion(null);
   public static final int MAX_LENGTH = 8;
+  /**
+   * Number of characters in an invitation code. The input filter and the verify button both go by
+   * this value; MAX_LENGTH does not set the limit of the field.
+   */
+  private static final int CODE_LENGTH = 6;
 
   public VerifyInvitationCodeActivity() {
     super();
@@ -80,6 +86,14 @@
   }
 
   /**
+   * The code as the field shows it. The text watcher has already tidied the text, so this is both
+   * what the button is judged by and what is submitted.
+   */
+  private String enteredCode() {
+    return this.binding.inputCode.getText().toString();
+  }
+
+  /**
    * Each click helper performs its action first and then reports the click to the analytics
    * helper.
    */
@@ -93,9 +107,9 @@
   public static final void onSubmitClick$lambda$2(VerifyInvitationCodeActivity this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-    String outerInvitationCode = StringsKt.trim(this$0.binding.inputCode.getText().toString()).toString();
-    // A blank entry is dropped, but the click is still tracked. Because trimming happens here, "
-    // AB12 " (six characters) enables the button, yet "AB12" is sent.
+    String outerInvitationCode = this$0.enteredCode();
+    // An empty entry is dropped, but the click is still tracked. Nothing is trimmed here, because
+    // the field never keeps a blank: the code that is sent is the code that enabled the button.
     if (TextUtils.isEmpty(outerInvitationCode)) {
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
       return;
@@ -120,8 +134,8 @@
 
   public final void updateSubmitButton() {
     // Example: five characters give alpha 0.5 and a disabled button, and six give alpha 1.0 and an
-    // enabled one.
-    boolean enable = ((CharSequence)this.binding.inputCode.getText()).length() > 0 && this.binding.inputCode.getText().length() == 6;
+    // enabled one. Blanks are gone from the field by now, so they cannot make up the number.
+    boolean enable = enteredCode().length() == CODE_LENGTH;
     this.binding.verify.setAlpha(enable ? 1.0f : 0.5f);
     this.binding.verify.setEnabled(enable);
   }
@@ -148,8 +162,9 @@
       this.binding.back.setLayoutParams(params);
     } 
 
-    // Caps input at the six characters that updateSubmitButton requires for enabling.
-    this.binding.inputCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+    // Caps input at the number of characters that updateSubmitButton requires for enabling. The
+    // platform's LengthFilter would count blanks too and cut the end off a code pasted with them.
+    this.binding.inputCode.setFilters(new InputFilter[] { new CodeLengthFilter(CODE_LENGTH) });
     this.binding.back.setOnClickListener((view) -> {
       onCloseClick$lambda$1(this, view);
     });
@@ -203,6 +218,11 @@
 
   public final void addCodeTextWatcher() {
     this.binding.inputCode.addTextChangedListener(new TextWatcher() {
+      /**
+       * True while afterTextChanged is correcting the text itself.
+       */
+      private boolean tidying;
+
       @Override
       public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
 
@@ -211,22 +231,123 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Every correction made by tidy fires afterTextChanged again. Those nested calls have
+        // nothing to add, because the outer call finishes the whole text.
+        if (tidying) {
+          return;
+        }
+
+        if (s != null) {
+          // The text is corrected in place instead of through setText, so the cursor stays where
+          // the user is typing, also in the middle of the code.
+          tidying = true;
+          CodeText.tidy(s);
+          tidying = false;
+        }
+
+        // Last, so that the button is judged by the tidied text.
         VerifyInvitationCodeActivity.this.updateSubmitButton();
-        if (s != null) {
-          // Locale.US keeps letters such as "i" mapping to "I" whatever the device locale is.
-          String up = s.toString().toUpperCase(Locale.US);
-          Intrinsics.checkNotNullExpressionValue(up, "toUpperCase(...)");
-
-          // setText fires afterTextChanged again. That second pass finds the text already upper
-          // case and stops, so typing "ab" ends as "AB" with no loop. The cursor is moved to the
-          // end because setText resets it.
-          if (!Intrinsics.areEqual((Object)s.toString(), (Object)up)) {
-            VerifyInvitationCodeActivity.this.binding.inputCode.setText((CharSequence)up);
-            VerifyInvitationCodeActivity.this.binding.inputCode.setSelection(up.length());
-          } 
-        } 
       }
     });
+  }
+
+  /**
+   * The rules for reading a code out of whatever is typed or pasted. The length filter and the text
+   * watcher share them, so both agree on which characters belong to the code.
+   */
+  private static final class CodeText {
+    /**
+     * Distance from a full-width letter or digit to its plain counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private CodeText() {}
+
+    /**
+     * Tells whether a character is never part of a code: any kind of blank, including line breaks
+     * and no-break spaces, and invisible formatting marks such as the zero-width space. Hyphens
+     * and other visible characters are kept.
+     */
+    static boolean isFiller(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Counts the characters from start up to, but not including, end that belong to the code.
+     */
+    static int countCodeCharacters(CharSequence text, int start, int end) {
+      int count = 0;
+      for (int i = start; i < end; i++) {
+        if (!isFiller(text.charAt(i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * The form in which a character appears in the code: plain width and upper case.
+     */
+    static String toCodeForm(char c) {
+      boolean digit = c >= 0xFF10 && c <= 0xFF19;
+      boolean upperCase = c >= 0xFF21 && c <= 0xFF3A;
+      boolean lowerCase = c >= 0xFF41 && c <= 0xFF5A;
+      char plain = digit || upperCase || lowerCase ? (char)(c - FULL_WIDTH_OFFSET) : c;
+      // Locale.US keeps letters such as "i" mapping to "I" whatever the device locale is.
+      return String.valueOf(plain).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Brings the text into code form in place, so " ab 12cd" ends as "AB12CD". Characters that are
+     * already right are not touched.
+     */
+    static void tidy(Editable text) {
+      // Backwards, so that a deletion does not move the characters still to be looked at.
+      for (int i = text.length() - 1; i >= 0; i--) {
+        char c = text.charAt(i);
+        if (isFiller(c)) {
+          text.delete(i, i + 1);
+          continue;
+        }
+
+        String form = toCodeForm(c);
+        if (!form.equals(String.valueOf(c))) {
+          text.replace(i, i + 1, form);
+        }
+      }
+    }
+  }
+
+  /**
+   * Limits the field to a number of code characters. Fillers pass without being counted, because
+   * the text watcher removes them right afterwards.
+   */
+  private static final class CodeLengthFilter implements InputFilter {
+    private final int max;
+
+    CodeLengthFilter(int max) {
+      this.max = max;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // The range from dstart to dend is about to be replaced, so it takes up no room.
+      int room = max - CodeText.countCodeCharacters(dest, 0, dstart) - CodeText.countCodeCharacters(dest, dend, dest.length());
+
+      for (int i = start; i < end; i++) {
+        if (CodeText.isFiller(source.charAt(i))) {
+          continue;
+        }
+        if (room <= 0) {
+          // Never leaves the first half of a surrogate pair behind.
+          int cut = i > start && Character.isHighSurrogate(source.charAt(i - 1)) ? i - 1 : i;
+          return source.subSequence(start, cut);
+        }
+        room--;
+      }
+      // Null accepts the source unchanged, with the spans an input method has put on it.
+      return null;
+    }
   }
 
   public static final class Companion {
